Showing the same loading dialog a second time does not start over. After the first run the spinner stays hidden and the old result text stays on screen. A reveal still pending from an earlier show() can also fire in the middle of a new spin. Each show() should begin with the spinning image alone, and the text should appear only after that show's own rotation and delay.

Today `starAnimation` loads the rotation, and its end listener creates a fresh `Handler` and posts an anonymous runnable 500 ms later. That runnable sets `mLoadImg` to `View.GONE` and `mLoadTv` to `View.VISIBLE`. Nothing ever sets them back. The layout probably starts with the image visible and the text hidden, so the first show looks right. A dialog instance that is shown again is still in the final state, though. `mLoadImg.startAnimation` is then called on a view that is gone, so nothing spins. The end callback may probably never arrive at all, and the old text just sits there. One caller builds a `LoadDialog`, sets a message and calls `show()`. Any screen that keeps the dialog in a field and shows it again would hit this.

There is a second, related gap. Every run posts its own runnable on its own throwaway handler, and nothing keeps a reference to it. If `show()` runs again within 500 ms of an earlier rotation ending, the earlier runnable still fires. It hides the image partway through the new spin and shows the text too early. Because no handle exists, that task cannot be cancelled.

I could reset the two views in `show()` instead, but `starAnimation` is public and is the single place that begins a run, so the reset belongs there. I keep one `Handler` and one reveal `Runnable` as fields of the dialog. The handler is created along with the dialog. A dialog has to be built on a looper thread, normally the main thread, so the reveal still runs there. This replaces the old comment about the callback thread, which would no longer be true. At the start of each run I remove any pending reveal, make the image visible and hide the text, and only then start the rotation. When the rotation ends, the listener posts the shared runnable with the same 500 ms delay. The runnable still reads `message` when it runs, so a message set after `show()` keeps working as the comment on `setMessage` describes. An empty or null message still falls back to the string resource.

Take the call sequence new, `setMessage("a")`, `show()`, wait for the text, then `setMessage("b")`, `show()`. Today the second show leaves "a" on screen with no spinner. With the new lines the second show hides the text, spins the image, and shows "b" 500 ms after the rotation ends. If the second `show()` comes 200 ms after the first rotation ends, today the first reveal fires 300 ms into the new spin. Now it is removed before the new rotation starts.

A test should show, wait out the delay, and show again. It should check that the image is visible and the text gone right after the second show. It should also check that exactly one reveal happens after the second rotation. Cancelling the reveal when the dialog is dismissed is a separate concern, and I leave it out here.

@@ -33,6 +33,23 @@
 
 
     private String message;
+    // Shared by every run so that a reveal still pending from an earlier show() can be cancelled.
+    // Created with the dialog, which is built on a looper thread, normally the main thread, so the
+    // view changes run there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowResult = new Runnable() {
+        @Override
+        public void run() {
+            mLoadImg.setVisibility(View.GONE);
+            mLoadTv.setVisibility(View.VISIBLE);
+            // Null and empty messages both fall back to the string resource.
+            if (!TextUtils.isEmpty(message)) {
+                mLoadTv.setText(message);
+            } else {
+                mLoadTv.setText(sContext.getResources().getString(R.string.not_cash_warnning));
+            }
+        }
+    };
     public LoadDialog(@NonNull Context context) {
         super(
                 context,
@@ -63,6 +80,11 @@
     }
 
     public void starAnimation() {
+        // A dialog shown again starts from the spinning image, not from the previous result, and a
+        // reveal left over from an earlier run must not interrupt this one.
+        mHandler.removeCallbacks(mShowResult);
+        mLoadImg.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
         Animation rotateAnim = AnimationUtils.loadAnimation(sContext, R.anim.load_rotate);
         // Setting the interpolator here replaces any interpolator from the animation resource, so
         // the spin keeps a constant speed.
@@ -77,22 +99,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // A Handler made with no arguments binds to the looper of the thread that delivers
-                // the animation callback, normally the main thread, so the view changes run there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadImg.setVisibility(View.GONE);
-                        mLoadTv.setVisibility(View.VISIBLE);
-                        // Null and empty messages both fall back to the string resource.
-                        if (!TextUtils.isEmpty(message)) {
-                            mLoadTv.setText(message);
-                        } else {
-                            mLoadTv.setText(sContext.getResources().getString(R.string.not_cash_warnning));
-                        }
-                    }
-                }, 500);
+                mHandler.postDelayed(mShowResult, 500);
 
             }
 
